Several timeline requests can leave the screen stuck. If loading the first page, loading a further page or deleting a mood fails with an error, the refresh indicator, the load-more indicator or the blocking wait dialog stays up indefinitely. A further page that comes back as a server failure is treated as the end of the timeline, so paging stops for good. After the view is released and bound again, new requests are cancelled as soon as they start. Every request should end its indicator, and failed pages should be reported rather than read as "no more data".

All three requests in this view model follow the same shape. The Observable is composed with RxJava.applySchedulersIO and subscribed with an anonymous BaseSubscriber. That subscriber overrides onCompleted to end a piece of view state and onNext to deliver the result. getTimeLine stops the refresh indicator in onCompleted. fetchMoreTimeLine stops the load-more indicator there. deleteMood hides the wait dialog that it showed just before subscribing.

The weakness is that onCompleted is the only place that state is ever cleared. In RxJava 1, a stream ends with exactly one terminal event, either onCompleted or onError, never both. When the timeline call fails with a network error, a parse failure or a cache failure, only onError arrives. The refresh spinner then keeps spinning and the load-more footer keeps loading. Worst of all, the wait dialog from deleteMood stays on screen. That dialog is shown with showWaitDialog(true) and is probably modal, so the user is blocked until they leave the screen. BaseSubscriber probably does something generic in onError, such as reporting the error. It cannot know which indicator this particular request owns, so the controller has to handle it.

For this part I add an onError override to each of the three subscribers. Each one calls super.onError(e) first, so whatever BaseSubscriber already does keeps happening. Then it clears the same state as the matching onCompleted: stopRefreshView, stopLoadMoreView and showWaitDialog(false). I considered moving the cleanup into a doOnTerminate or finallyDo on the Observable before subscribe. That would run on the IO scheduler or the main thread depending on where it sits relative to applySchedulersIO, and the schedulers inside that helper are defined elsewhere. Keeping the cleanup in the subscriber callbacks guarantees it runs where the existing onCompleted code runs, and it matches the style of the rest of the class.

The second problem is in fetchMoreTimeLine's onNext. getTimeLine checks response.getResult() == 1 and calls showFailView(response) otherwise. The paging call does not look at the result at all. It goes straight to getTimeLines() and, when that is null or empty, calls removeLoadMore. A failed response probably carries no timelines. Take a response with result 0 and null timelines. Under the present lines it takes the null branch, removeLoadMore is called, and the user can never page further in that session, even though the failure may have been transient. Under the new lines, a result other than 1 calls showFailView(response) and returns, and load-more stays in place. The empty-page check still means "nothing more" for successful responses. A response with result 1 and an empty list still removes load-more, exactly as today. A response with result 1 and three entries still reaches onGetTimeLine(timeLines, false).

I reuse showFailView with the TimeLineResponse because getTimeLine already passes that same type to it. That call is known to compile, and it presents a paging failure the same way as a first-page failure. I treat 1 as success because that is the convention the other two requests in this class already use.

The third problem is in clearView. It hands mSubscription to RxJava.unsubscribe, which probably calls unsubscribe on the CompositeSubscription. In RxJava 1, a CompositeSubscription that has been unsubscribed stays that way. Every later add unsubscribes the new subscription immediately. The view model base class probably calls clearView whenever the view is destroyed, including on a configuration change, while the model itself survives and is bound to a fresh view. After a rotation, then, getTimeLine, fetchMoreTimeLine and deleteMood subscribe and are cancelled at once. Neither onCompleted nor onError is ever delivered, so even the new onError overrides would not help. The refresh spinner started by the fragment never stops. deleteMood is worse: it has already called showWaitDialog(true) before subscribing, so the dialog stays up with nothing left to dismiss it.

The fix is to keep the existing RxJava.unsubscribe call, so in-flight requests are still cancelled when the view goes away, and then assign a fresh CompositeSubscription to mSubscription. I also considered calling clear() on the composite instead. clear() unsubscribes the children and leaves the composite usable. Replacing the object keeps the RxJava.unsubscribe helper in charge of the teardown, whatever else it does, and does not depend on which RxJava 1 release provides clear(). The field is not final, so reassigning it is fine. No other file touches it, since the injector only sets the three injected fields.

Cancellation when the view is released stays exactly as it is now. What changes is that a request made after a new view is bound actually runs.

Example one: the user deletes a mood and the connection drops. Today the dialog is shown, onError fires, onCompleted never does, and the dialog stays. With the change, onError calls super.onError(e) and then showWaitDialog(false), so the dialog closes. No toast from response.getMsg() appears, because there is no response. Any error message comes from BaseSubscriber, if it shows one. The TimeLine is not removed, which is correct because the server never confirmed the delete.

Example two: the screen is rotated and the user pulls to refresh. Today getTimeLine adds its subscription to an already unsubscribed composite, nothing is delivered, and the spinner never stops. With the change, clearView has installed a new composite, the request runs, and stopRefreshView is called from onCompleted or onError.

Several comments become false and need mending. The class header says only that the composite goes to RxJava.unsubscribe. It now also has to say that the composite is replaced afterwards, and that each request ends its progress state from both terminal callbacks. The comment in deleteMood says the dialog is hidden in onCompleted, which is no longer the only place. The javadoc on fetchMoreTimeLine should mention that a non-success result is reported and leaves load-more in place. The comment on getTimeLine's onCompleted remains true as written, so I leave it.

One edge case is ordering. The onError overrides run after super.onError(e), so if BaseSubscriber shows an error toast, the indicator is stopped just after it. Both happen in the same callback, so the order is not visible in practice. Another is that getView() in onError could in principle be null. That is already the case in the existing onCompleted and onNext, so no new exposure is introduced.

A test should pin down four things. First, an erroring timeline Observable leads to exactly one stopRefreshView call. Second, an erroring moreTimeline leads to stopLoadMoreView and no removeLoadMore. Third, an erroring deleteMood leads to showWaitDialog(false) after showWaitDialog(true), and never to removeTimeLine. Fourth, a moreTimeline response with result 0 calls showFailView rather than removeLoadMore. A further test should call clearView, bind a new view and call getTimeLine, then check that the response reaches onGetTimeLine with true. That last case covers the resubscription fix.

@@ -2,9 +2,12 @@
  * View model that loads, pages and deletes timeline entries for an ITimeLineView. Each request is
  * an Observable from Api, and the first page is wrapped by TimeLineCacheProvider. The Observable
  * is composed with RxJava.applySchedulersIO and subscribed with a BaseSubscriber whose callbacks
- * update the view. Every subscription goes into one CompositeSubscription, which clearView hands
- * to RxJava.unsubscribe when the view is released. deleteMood calls getView() before subscribing,
- * so a view must be attached when it is called.
+ * update the view. Each request ends its own progress state (refresh indicator, load-more or wait
+ * dialog) from both onCompleted and onError, since only one of the two is ever delivered. Every
+ * subscription goes into one CompositeSubscription, which clearView hands to RxJava.unsubscribe
+ * when the view is released and then replaces, so requests made after a view is bound again are
+ * not cancelled on arrival. deleteMood calls getView() before subscribing, so a view must be
+ * attached when it is called.
  */
 package com.pelteto.pelteto.ui.main.timeline;
 
@@ -58,6 +61,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted is never delivered after onError, so a failed request
+                        // (network error, cache failure) has to stop the indicator here.
+                        getView().stopRefreshView();
+                    }
+
+                    @Override
                     public void onNext(TimeLineResponse response) {
                         super.onNext(response);
                         // A result of 1 counts as success. The list is passed with true as the
@@ -75,6 +86,8 @@
 
     /**
      * mid goes straight to mApi.moreTimeline. Later pages bypass the cache entirely.
+     * A result other than 1 is reported through showFailView and leaves load-more in place, so a
+     * failed page is not mistaken for the end of the timeline.
      */
     public void fetchMoreTimeLine(long mid){
         mSubscription.add(mApi.moreTimeline(mid)
@@ -87,8 +100,22 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted is never delivered after onError; stop the load-more
+                        // indicator here but keep load-more so the page can be asked for again.
+                        getView().stopLoadMoreView();
+                    }
+
+                    @Override
                     public void onNext(TimeLineResponse response) {
                         super.onNext(response);
+                        // A failed page says nothing about whether more entries exist, so it is
+                        // reported like a failed first page instead of removing load-more.
+                        if(response.getResult() != 1){
+                            getView().showFailView(response);
+                            return;
+                        }
                         List<TimeLine> timeLines = response.getTimeLines();
                         // A null or empty page means there is nothing more, so the view removes
                         // load-more instead of receiving an empty append.
@@ -103,7 +130,8 @@
     }
 
     public void deleteMood(final TimeLine timeLine){
-        // The wait dialog is shown before the request starts and hidden in onCompleted.
+        // The wait dialog is shown before the request starts and hidden in onCompleted or, if the
+        // request fails, in onError.
         getView().showWaitDialog(true);
         mSubscription.add(mApi.deleteMood(timeLine.getMid())
                 .compose(RxJava.<BaseResponse>applySchedulersIO())
@@ -111,6 +139,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        getView().showWaitDialog(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted is never delivered after onError; without this the wait
+                        // dialog would stay up after a failed delete.
                         getView().showWaitDialog(false);
                     }
 
@@ -133,5 +169,8 @@
     public void clearView() {
         super.clearView();
         RxJava.unsubscribe(mSubscription);
+        // An unsubscribed CompositeSubscription unsubscribes everything added to it afterwards,
+        // so requests made once a view is bound again need a fresh one.
+        mSubscription = new CompositeSubscription();
     }
 }
